When a driver task is created, it is linked to the user's latest route node only if that node is less than ten minutes old. That limit is fixed. A terminal that records positions less often loses the link, and a caller that needs a fresher position, or none at all, has no way to ask for it.

Let callers choose, per call, how many minutes old the route node may be, both when creating any kind of task and when looking up a node directly. Zero or less should mean no route node. Calls that give no age must keep the ten-minute limit.

The limit I need to open up sits in one place. findRecentRouteNode takes the shared clock, moves it back with now.add(Calendar.MINUTE, -10), and returns the newest node only when its creation time is after that cutoff. The 10 is a literal in the body, and the method accepts only a user and a terminal id, so nobody outside can influence it.

Every factory goes through that lookup. makeTaskForDeliveryOnly, makeTask and generateSellTask each call task.setRouteNode(findRecentRouteNode(...)) with the task's user and the terminal id. All of them therefore inherit the same ten minutes, whatever kind of event is being recorded and however often the terminal records positions.

The consequence is quiet. When no node qualifies, the task has a null routeNode and is persisted that way. I know that the row built for pushing carries the route node's id or null, so a missed link leaves this device as a task with no route node. Nothing tells the caller that a node existed but was a few minutes too old.

A caller could try to work around this by setting another route node on the returned task and persisting again. That means a second write, and for makeTask and generateSellTask the first write has already happened inside the factory. For makeTaskForDeliveryOnly it is not possible at all, because the method returns void and the caller never holds the task. The choice has to be made on the way in.

I considered simply raising the constant. That would change which node existing calls link to, and it would only trade one fixed guess for another: a longer limit helps sparse terminals and hurts anyone who wants a tight match. I also considered a static setting that callers adjust before creating a task. That would be shared state affecting every other task created in the meantime, which is a poor fit for factories that otherwise take everything as arguments.

So I add the age as a trailing int on each factory and on the lookup. The file already has the pattern: the shorter makeTask forwards to the longer one with null for statusInfo. The present signatures stay and forward with the default age, so existing calls compile unchanged. The default lives in one private constant, DEFAULT_ROUTE_NODE_MAX_AGE_MINUTES, rather than as a 10 repeated in each forwarding method.

For makeTask I put the age only on the form that also takes statusInfo. A form with the age but without the text would have seven parameters, the same number as an existing one, and would be easy to misread at a call. A caller with nothing to say in statusInfo can pass null, which is exactly what the six-argument form does today.

Take a clock of 12:30 and a newest active node created at 12:05. At present the cutoff is 12:20, 12:05 is not after it, and the result is null. With an age of 30 the cutoff becomes 12:00, so the node is returned and linked. If the caller gives no age, the cutoff is still 12:20 and the result is still null.

The other direction works as well. At 12:30 a node created at 12:22 is accepted today, since it is after 12:20. With an age of 5 the cutoff is 12:25 and the same node is refused. The comparison stays strict: a node created at exactly 12:25 is refused too, just as one at exactly 12:20 is refused with ten minutes. I keep that and describe it as an age below the limit.

Zero and negative ages need a definite meaning. With zero the cutoff would be the current time, and with a negative age it would lie in the future, so an ordinary node fails either way. I make that explicit by testing maxAgeMinutes > 0 next to the null check on the user, before the query. The caller then gets a clear way to ask for no link, and no query runs whose answer would be thrown away. It also means a node stamped slightly ahead of the clock cannot slip through when the caller has asked for none.

Checking only the first row remains correct for any age. The rows are ordered by created_at descending, so if the newest node is too old, every later row is at least as old. Widening the window needs no loop and no change to the query text.

Sales deserve a word. generateSellTask uses order.getUpdatedAt() as the task's time, while the lookup measures from the shared clock. I leave that as it is, because anchoring the window to the order's time would alter which node existing sales link to, and that is a separate decision. The comment on the new form says which clock the age is measured from, so a caller choosing a number for an older order is not surprised.

A few comments have to move with this. The one on statusInfo says it is set only through the seven-argument makeTask, which stops being true; the one on routeNode states ten minutes as an absolute; the one on the six-argument makeTask refers to the full version, which is now the longer one. The worked example at the cutoff keeps its times but names the age they belong to. One thing still to be checked is that the table generator ignores static fields, since it probably derives the columns from this class; a private static final constant should not count as one.

Tests should pin the lookup first: with a fixed clock, a node 25 minutes old is null without an age and found with 30, a node 8 minutes old is found without an age and null with 5, and the exact boundary is refused. Zero and a negative age should return null even when a fresh node exists. Then one test for each factory should confirm that the age reaches the lookup, and that makeTask and generateSellTask still return a task whose status and time land on the schedule.

@@ -58,14 +58,21 @@
     public String terminalShortId;
     public Delivery delivery;
     /**
-     * Free text set only through the seven-argument makeTask; the shorter overload passes null.
+     * Free text set only through the makeTask overloads that take it; the shortest one passes
+     * null.
      */
     public String statusInfo;
     /**
-     * Null whenever findRecentRouteNode finds no node for the user and terminal from the last 10
-     * minutes.
+     * Null whenever findRecentRouteNode finds no node for the user and terminal within the age
+     * given to the factory, which is 10 minutes when the caller names none. An age of zero or less
+     * always leaves this null.
      */
     public RouteNode routeNode;
+
+    /**
+     * The age limit in minutes for a linked route node when the caller does not give one.
+     */
+    private static final int DEFAULT_ROUTE_NODE_MAX_AGE_MINUTES = 10;
 
     /**
      * A new task gets a random UUID, while the UUID constructor keeps an existing row's id.
@@ -79,10 +86,28 @@
     }
 
     /**
+     * Same as the full makeTaskForDeliveryOnly, with the default limit of 10 minutes on the age of
+     * the route node.
+     */
+    public static void makeTaskForDeliveryOnly(String shortId, DriverTaskStatus status, User user, Delivery delivery, OrderClient orderClient, Order order) {
+        makeTaskForDeliveryOnly(shortId, status, user, delivery, orderClient, order, DEFAULT_ROUTE_NODE_MAX_AGE_MINUTES);
+    }
+
+    /**
      * Builds a task from a delivery and an order without any DriverSchedule, so no schedule is
-     * updated. The client comes from the OrderClient, and orderNo stays null.
-     */
-    public static void makeTaskForDeliveryOnly(String shortId, DriverTaskStatus status, User user, Delivery delivery, OrderClient orderClient, Order order) {
+     * updated. The client comes from the OrderClient, and orderNo stays null. The user's newest
+     * route node is linked only if it is less than routeNodeMaxAgeMinutes old; zero or less links
+     * none.
+     */
+    public static void makeTaskForDeliveryOnly(
+            String shortId,
+            DriverTaskStatus status,
+            User user,
+            Delivery delivery,
+            OrderClient orderClient,
+            Order order,
+            int routeNodeMaxAgeMinutes
+    ) {
         DriverTask task = new DriverTask();
         task.setStatus(status);
         task.setTerminalShortId(shortId);
@@ -91,7 +116,7 @@
         task.setOrder(order);
         task.setUser(user);
         // Runs after setUser so that the lookup uses the user just assigned.
-        task.setRouteNode(findRecentRouteNode(task.getUser(), shortId));
+        task.setRouteNode(findRecentRouteNode(task.getUser(), shortId, routeNodeMaxAgeMinutes));
         // A single clock read feeds both taskAt and persistWithTime, so the two timestamps match
         // exactly.
         Date now = PBLDateUtils.getDate();
@@ -100,13 +125,34 @@
     }
 
     /**
-     * Same as the full makeTask, with statusInfo set to null.
+     * Same as the seven-argument makeTask, with statusInfo set to null.
      */
     public static DriverTask makeTask(String shortTerminalId, DriverSchedule schedule, DriverTaskStatus status, boolean isByCashier, User cashier, Delivery delivery) {
         return makeTask(shortTerminalId, schedule, status, null, isByCashier, cashier, delivery);
     }
 
+    /**
+     * Same as the full makeTask, with the default limit of 10 minutes on the age of the route node.
+     */
     public static DriverTask makeTask(String shortTerminalId, DriverSchedule schedule, DriverTaskStatus status, String statusInfo, boolean isByCashier, User cashier, Delivery delivery) {
+        return makeTask(shortTerminalId, schedule, status, statusInfo, isByCashier, cashier, delivery, DEFAULT_ROUTE_NODE_MAX_AGE_MINUTES);
+    }
+
+    /**
+     * Builds a task from a schedule and then records it on that schedule as its latest. The user's
+     * newest route node is linked only if it is less than routeNodeMaxAgeMinutes old; zero or less
+     * links none.
+     */
+    public static DriverTask makeTask(
+            String shortTerminalId,
+            DriverSchedule schedule,
+            DriverTaskStatus status,
+            String statusInfo,
+            boolean isByCashier,
+            User cashier,
+            Delivery delivery,
+            int routeNodeMaxAgeMinutes
+    ) {
         DriverTask task = new DriverTask();
         task.setStatus(status);
         task.setTerminalShortId(shortTerminalId);
@@ -121,7 +167,7 @@
         task.setTaskAt(now);
         // Placed after setUser so the lookup uses the chosen user; a null user gives a null route
         // node.
-        task.setRouteNode(findRecentRouteNode(task.getUser(), shortTerminalId));
+        task.setRouteNode(findRecentRouteNode(task.getUser(), shortTerminalId, routeNodeMaxAgeMinutes));
         task.persistWithTime(now);
         // The schedule is updated only after the task has been persisted, and it takes the same
         // status and time, so it records this task as its latest.
@@ -132,10 +178,26 @@
     }
 
     /**
+     * Same as the full generateSellTask, with the default limit of 10 minutes on the age of the
+     * route node.
+     */
+    public static DriverTask generateSellTask(DriverSchedule schedule, Order order, String shortTerminalId, boolean isByCashier) {
+        return generateSellTask(schedule, order, shortTerminalId, isByCashier, DEFAULT_ROUTE_NODE_MAX_AGE_MINUTES);
+    }
+
+    /**
      * Builds a sale task whose time is order.getUpdatedAt() rather than the current clock. When
-     * isByCashier is true, the user is the order's cashier.
-     */
-    public static DriverTask generateSellTask(DriverSchedule schedule, Order order, String shortTerminalId, boolean isByCashier) {
+     * isByCashier is true, the user is the order's cashier. The user's newest route node is linked
+     * only if it is less than routeNodeMaxAgeMinutes old; zero or less links none. That age is
+     * measured from the current clock, not from the order's time.
+     */
+    public static DriverTask generateSellTask(
+            DriverSchedule schedule,
+            Order order,
+            String shortTerminalId,
+            boolean isByCashier,
+            int routeNodeMaxAgeMinutes
+    ) {
         DriverTask task = new DriverTask();
         if (!isByCashier) task.setDriverSchedule(schedule);
         task.setUser(isByCashier ? order.getCashier() : schedule.getUser());
@@ -146,7 +208,7 @@
         task.setOrder(order);
         task.setDelivery(order.getDelivery());
         task.setOrderNo(order.getOrderNo());
-        task.setRouteNode(findRecentRouteNode(task.getUser(), shortTerminalId));
+        task.setRouteNode(findRecentRouteNode(task.getUser(), shortTerminalId, routeNodeMaxAgeMinutes));
         // The persist time is the same order time that was used for taskAt.
         task.persistWithTime(order.getUpdatedAt());
         schedule.setLastTaskAt(task.getTaskAt());
@@ -220,9 +282,17 @@
 
     // Returns the user's newest active route node on this terminal if it was created within the last 10 minutes.
     public static RouteNode findRecentRouteNode(User user, String terminalShortId) {
+        return findRecentRouteNode(user, terminalShortId, DEFAULT_ROUTE_NODE_MAX_AGE_MINUTES);
+    }
+
+    /**
+     * Returns the user's newest active route node on this terminal if it is less than maxAgeMinutes
+     * old, and null otherwise. Zero or less means that no node is wanted.
+     */
+    public static RouteNode findRecentRouteNode(User user, String terminalShortId, int maxAgeMinutes) {
         RouteNode result = null;
-        // A null user skips the query and returns null.
-        if (user != null) {
+        // A null user, or an age of zero or less, skips the query and returns null.
+        if (user != null && maxAgeMinutes > 0) {
             List<RouteNode> routeNodes = RouteNodeTableWelroRia.get(
                     "active=1 AND user_id='" + user.getId() + "' AND terminal_short_id='" + terminalShortId + "'",
                     "created_at DESC"
@@ -234,10 +304,10 @@
                 RouteNode routeNode = routeNodes.get(0);
                 Calendar now = Calendar.getInstance();
                 now.setTime(PBLDateUtils.getDate());
-                // The cutoff is the shared clock minus 10 minutes. At 12:30 the cutoff is 12:20,
-                // so a node created at 12:21 is returned, while one created at exactly 12:20 is
-                // not, because after() is strict.
-                now.add(Calendar.MINUTE, -10);
+                // The cutoff is the shared clock minus maxAgeMinutes. With an age of 10 at 12:30
+                // the cutoff is 12:20, so a node created at 12:21 is returned, while one created at
+                // exactly 12:20 is not, because after() is strict.
+                now.add(Calendar.MINUTE, -maxAgeMinutes);
 
                 if (routeNode.getCreatedAt().after(now.getTime())) result = routeNode;
             }
